The public key size printed for certificates is wrong for some keys. DSA keys show the length of the public value, which can come out a few bits short (for example 1021 instead of 1024). EC keys always show 0. The size should reflect the real key strength.

Today `displayPublicKeyInfo` starts `publicKeySize` at 0. It fills it only for `RSAPublicKey`, using the modulus bit length, and for `DSAPublicKey`, using `getY().bitLength()`. The comment there admits that y can be a few bits below the prime p. That is the cause of the DSA error. A DSA key's size is defined by p, while y is just a number below p, so its bit length depends on the key value. EC keys fall through both branches, and the label reads 0 for every EC certificate. That makes the size line useless for a key type that is now common.

For DSA I take the bit length of p from `getParams()`. DSA parameters may be omitted from a certificate and inherited from the issuer, in which case `getParams()` returns null. Then I fall back to the y length, which is the best the key itself offers. This keeps today's value in that case instead of throwing or printing 0. For EC I use `getParams().getCurve().getField().getFieldSize()`, the standard measure of an EC key's size. It needs an import of `java.security.interfaces.ECPublicKey`, which is standard library. I stay with the instanceof chain the method already uses rather than switching to another approach such as algorithm-name strings. Those would not give me the numbers anyway.

Examples: a 1024-bit DSA key whose y happens to have 1021 significant bits prints 1021 now and 1024 afterwards. A P-256 EC key prints 0 now and 256 afterwards. A 2048-bit RSA key is untouched and still prints 2048. Key types other than RSA, DSA and EC still print 0, and the comment on the initial value has to say that instead of naming EC as an example. The label key and the message format stay as they are, so only the number changes.

A test should pin down three cases with generated keys. A DSA key whose y is shorter than p must report p's length. An EC key on a 256-bit curve must report 256. A DSA key without parameters must still report the y length.

@@ -17,6 +17,7 @@
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.List;
 import java.util.Set;
@@ -81,7 +82,7 @@
             publicKey.getClass().getName()));
         out.println(PKCS11Messages.getLabelMessage("X509Certificate.PublicKeyAlgorithm",
             publicKey.getAlgorithm()));
-        // Stays 0 for key types other than RSA and DSA, such as EC keys.
+        // Stays 0 for key types other than RSA, DSA and EC.
         int publicKeySize = 0;
         if (publicKey instanceof RSAPublicKey)
         {
@@ -89,9 +90,21 @@
         }
         else if (publicKey instanceof DSAPublicKey)
         {
-            // For DSA this is the bit length of the public value y, which may be a few bits below
-            // the length of the prime p.
-            publicKeySize = ((DSAPublicKey) publicKey).getY().bitLength();
+            // The DSA key size is the length of the prime p; the public value y may be a few bits
+            // shorter. When the parameters are inherited from the issuer, fall back to y.
+            DSAPublicKey dsaKey = (DSAPublicKey) publicKey;
+            if (dsaKey.getParams() != null)
+            {
+                publicKeySize = dsaKey.getParams().getP().bitLength();
+            }
+            else
+            {
+                publicKeySize = dsaKey.getY().bitLength();
+            }
+        }
+        else if (publicKey instanceof ECPublicKey)
+        {
+            publicKeySize = ((ECPublicKey) publicKey).getParams().getCurve().getField().getFieldSize();
         }
         out.println(PKCS11Messages.getLabelMessage("X509Certificate.PublicKeySize", Integer.valueOf(publicKeySize)));
     }
